The contact and sender government IDs on a service request are read into fields too small for every number the service may send. One ID beyond the int range makes parsing throw, so the entire request is lost because of a single number. Such a request should load, with the complete ID available for both the contact and the sender. Existing callers of the int getters must keep compiling and get the same results for IDs that fit. For an ID that does not fit, those getters should return 0, as for an absent one, never a different number.

The contact ID and the sender ID are both declared as int and bound to their JSON keys by @SerializedName. The comment over contactGovId already admits the consequence: a number beyond the int range makes Gson throw during parsing. The sender field has the same type and therefore the same weakness, although nothing above it says so. I treat the two as one problem, since fixing only the documented one would leave the same failure one key further on.

What makes this worth fixing is how far the failure spreads. Gson does not skip a field it cannot read; the exception ends the parsing of the whole document. The rest of the program takes the request's id, its created, treatment and modified dates and its documents from this object, and none of that depends on a government ID. One oversized number therefore costs the user everything else in the response. If a request arrives inside a larger reply, the rest of that reply is probably lost with it.

The cause is simply the width of the type. Each ID comes with a separate code key, ContactGovIdCode and presumably its sender counterpart, which suggests that more than one kind of identifier can appear here. An identifier of another kind may well have more digits than an int can hold. I infer that from the names, so what the service really sends still has to be checked, but the model should not depend on the answer.

I make both fields long. Gson reads a long much as it reads an int: a JSON number or a quoted number is accepted, and an absent or null key leaves the primitive at 0. Everything that parses today should parse to the same value, and the accepted range grows to that of long. A String field would accept even more, including letters, but if one of these objects is ever written back to JSON the ID would turn from a number into quoted text. With long it stays a number, and I prefer not to alter that shape for a range problem.

The getters need more care than the fields. Changing getContactGovId and getSenderGovId to return long would break any caller that assigns the result to an int or passes it to an int parameter. Their signatures stay, and the full number is offered through getContactGovIdLong and getSenderGovIdLong next to them. Code that needs the real ID can move over at its own pace, and code that does not is left alone.

That leaves the question of what the int getters return when the number does not fit. A bare cast is the tempting answer and the worst one, because it yields a plausible but wrong identifier. Clamping to the largest int has the same flaw. Throwing from the getter would only move today's failure from parsing to whichever screen asks first. Returning 0 reuses the value that already means no ID was sent, so a caller that handles an absent ID handles this case too.

Take a ContactGovId of 3000000000. At present Gson tries to read it as an int, throws, and no request object comes out. With the long field the request loads, getContactGovIdLong gives 3000000000 and getContactGovId gives 0. A plain cast would have given -1294967296, which is nobody's ID. For 123456789 the int getter returns 123456789 both before and after, and the long getter returns the same number.

The narrowing goes into one small private static helper, toIntOrZero, so that both getters follow the same rule. It casts to int and compares the result with the original long; the comparison widens the int again, so the two are equal exactly when no information was dropped. This covers the edges without naming them: 2147483647 passes through and 2147483648 becomes 0. Negative values are treated by the same test, though I would not expect any.

There are limits I accept. A number beyond the long range, or an ID containing letters, still makes Gson throw, as it does now. A 0 from an int getter can now mean either absent or too large, so the comments on those getters say this and point to the long ones. The comment on the contact field describes the old failure and has to be rewritten, and the sender field gets a matching one. The two GovIdCode values stay int, since they look like small type codes rather than identifiers.

Tests should parse real JSON through Gson, because the fault lies in the binding. For the contact and the sender separately I would pin an ordinary ID, 2147483647, 2147483648 and a missing key, checking both getters each time. One case should also assert that another field, such as the id, survives next to an oversized government ID, since that is the actual loss today. It also remains to be checked whether any code shows or forwards the int values, because that code should probably switch to the long getters.

@@ -4,7 +4,8 @@
  * arrives as a list of ResponseDocument objects plus one extended-properties object, both typed
  * elsewhere. Numeric codes and flags are primitives, so absent keys read back as 0 or false, while
  * text fields and nested objects read back as null. Several boolean flags are exposed through two
- * getters that return the same field.
+ * getters that return the same field. The contact and sender government IDs are held as long; each
+ * has a long getter with the whole number and an int getter that reads 0 when it does not fit.
  */
 package com.renletix.obnetec.api.model.melvirel;
 
@@ -17,11 +18,11 @@
     private String body;
 
     /**
-     * Stored as int, so an ID sent as a number beyond the int range makes Gson throw during
-     * parsing, and an absent one reads as 0.
+     * Stored as long, so an ID beyond the int range does not make Gson throw and lose the whole
+     * request. An absent one reads as 0.
      */
     @SerializedName("ContactGovId")
-    private int contactGovId;
+    private long contactGovId;
 
     @SerializedName("ContactGovIdCode")
     private int contactGovIdCode;
@@ -88,8 +89,11 @@
     @SerializedName("ReturnPhoneNumber")
     private String returnPhoneNumber;
 
+    /**
+     * Stored as long for the same reason as contactGovId, and 0 when absent.
+     */
     @SerializedName("SenderGovId")
-    private int senderGovId;
+    private long senderGovId;
 
     @SerializedName("SenderGovIdCode")
     private int senderGovIdCode;
@@ -147,7 +151,18 @@
         return body;
     }
 
+    /**
+     * Returns the contact ID when it fits in an int. A larger one reads as 0, the same as an absent
+     * one, so use getContactGovIdLong() where the actual number matters.
+     */
     public int getContactGovId() {
+        return toIntOrZero(contactGovId);
+    }
+
+    /**
+     * Returns the whole contact ID, or 0 when the response leaves it out.
+     */
+    public long getContactGovIdLong() {
         return contactGovId;
     }
 
@@ -225,7 +240,18 @@
         return returnPhoneNumber;
     }
 
+    /**
+     * Returns the sender ID when it fits in an int. A larger one reads as 0, the same as an absent
+     * one, so use getSenderGovIdLong() where the actual number matters.
+     */
     public int getSenderGovId() {
+        return toIntOrZero(senderGovId);
+    }
+
+    /**
+     * Returns the whole sender ID, or 0 when the response leaves it out.
+     */
+    public long getSenderGovIdLong() {
         return senderGovId;
     }
 
@@ -324,4 +350,13 @@
     public boolean isUpdatable() {
         return isUpdatable;
     }
+
+    /**
+     * Narrows an ID to int, giving 0 instead of a truncated and therefore wrong number when it does
+     * not fit.
+     */
+    private static int toIntOrZero(long govId) {
+        int narrowed = (int) govId;
+        return narrowed == govId ? narrowed : 0;
+    }
 }
